When an account's playback settings come back in a reply that has no support for idle selection, any appearance with a locally chosen idle action ignores the whole remote entry. Its other settings are not taken over and a remote deletion does not reset it, yet the entry's revision is still recorded as accepted. The user ends up with old settings that count as current.

Such an entry should be adopted like any other, deletions included, with only the local idle choice kept. Replies that do support idle selection, and appearances without a local idle choice, should behave as they do today.

The merge protects one local value, the idle action, from replies that cannot express it. It does so with an all-or-nothing condition: the remote config goes into `playback` only if `AccountPlaybackClient.supportsIdleSelection(response)` is true or the local config has no `idle_action_id`. When neither holds, nothing in the entry's config is used. The protection is right in intent but far too wide, because one key decides the fate of every other setting in the config.

What makes this more than a missed update is the order of the steps. Just before the local config is read, the remote revision is put into `playbackRevisions` for that appearance. So the activity remembers that it holds revision N while the config it keeps is the one from before N. Whatever later relies on that number, probably including the next save of local edits, starts from a claim that is not true.

Take an appearance whose local config is `{"speed":1,"idle_action_id":"sit"}`, with `speed` standing for any ordinary setting. A reply without idle selection support brings revision 5 and the config `{"speed":2}`. Under the present lines the remembered revision becomes 5, the condition is false, and the config stays at `speed` 1 with `sit`. With the new lines the revision becomes 5 and the config becomes `{"speed":2,"idle_action_id":"sit"}`, so the number and the contents agree apart from the one value the reply had no way to mention.

The deleted case has the same flaw. If that reply marks the entry as deleted, the present code leaves `{"speed":1,"idle_action_id":"sit"}` untouched, although the reset to a fresh config is written right there inside the skipped branch. I want the reset to happen and the idle choice to be laid over the result. A deletion from a side that does not know about idle actions clears what that side knows; it is not evidence that the user wants to lose `sit`.

I considered moving the revision update inside the condition instead, so that a skipped entry would not be recorded. That makes the bookkeeping honest but leaves the user without the remote settings, and the entry would be skipped again on each such reply for as long as the idle choice exists. Taking over the rest of the config deals with both halves, and the revision line can stay where it is.

The other direction, starting from the local config and copying remote keys onto it, is worse. A key that the remote side has dropped would survive from the local copy, and I would need rules for nested objects. Starting from the adopted config and carrying a single known key across keeps the remote entry authoritative for everything else. It also needs no knowledge of which other keys a config may hold.

So the loop first determines the adopted config: the fresh one for a deleted entry, the remote `config` otherwise. Then, only if the reply lacks idle selection support, it passes that config and the local one through `withLocalIdleChoice`. The support question concerns the reply as a whole and not a single entry, so I ask it once before the loop and keep the answer in `carriesIdleChoice`. Building the fresh config moves into its own small method, because inline it would bury the choice between the two sources.

`withLocalIdleChoice` returns the given config as it is when the local one has no `idle_action_id`, which matches what happens today for such appearances. Otherwise it builds a new `JSONObject` from the config's text and puts the local value on top. I copy because the remote config belongs to the response, and I would rather not write a local value into an object that reads as what the account sent. The value is moved with `get` and `put`, so whatever type the local config holds comes through, including an explicit JSON null.

If a reply without support nevertheless contains an `idle_action_id`, the local one wins. By its own declaration such a reply is not a source for that value, and the present code also keeps the local choice then. With a supporting reply, the adopted config is used exactly as it arrives: `{"speed":2}` replaces the local config entirely and `sit` goes away, just as now.

One consequence deserves care. For a non-deleted entry, `remote.getJSONObject("config")` is now read even in the case that used to be skipped. An entry with no config would therefore raise an exception there, as it already does for every appearance that passes the present condition. I accept that, since a live entry without a config is malformed either way and should not be treated differently because of a local idle choice. It is also possible that the kept idle action does not fit the newly adopted settings; the later resolution and reconciliation steps probably deal with that, but it still has to be checked.

Nothing stored or sent changes shape. The merged config uses the same `idle_action_id` key that the local config already carries, now named by one constant because the helper both tests and writes it. The file's opening summary says that a remote entry either replaces the local one or is skipped, which would no longer be the full story, so it gains the exception for the idle choice. `JSONException` has to be imported for the helper's signature, while the fresh-config method declares `Exception` because I do not want to assume what the codec may throw.

A test should send a success reply without idle selection support for an appearance that has a local idle action, and check that the other settings come from the remote entry, the idle action is still the local one, and the remembered revision is the remote one. A second case should mark the entry as deleted and expect the fresh config plus the local idle action. Two more should hold the present behaviour in place: a supporting reply replaces the idle choice too, and an appearance without a local idle choice takes the remote config unaltered. It is also worth asserting that the response's own config object has gained no key after the merge.

@@ -3,7 +3,8 @@
  * success reply, the pet directory is scanned on the background executor for private playback
  * exclusions. The reply and those exclusions are then posted to the main handler, where each
  * remote appearance entry is compared by revision with what is known locally. A remote entry
- * either replaces the local entry or is skipped, while pending local edits keep their expected
+ * either replaces the local entry or is skipped; when the reply cannot carry an idle choice, the
+ * local one is kept inside the replaced entry. Pending local edits keep their expected
  * revision. The merged state is reconciled, stored on the activity, offered to the inline editor
  * and, when the scan is complete, kept as the playback baseline. Failures and conflicts post a
  * runnable carrying the captured values instead.
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,11 @@
  * path at the moment the playback fetch is made.
  */
 class CustomPetDetailActivity$13 implements AccountPlaybackClient.Callback {
+    /**
+     * Config key of the chosen idle action, which not every reply is able to carry.
+     */
+    private static final String IDLE_ACTION_KEY = "idle_action_id";
+
     final CustomPetDetailActivity owner;
     final PetRecord account;
     final int request;
@@ -115,6 +122,9 @@
                                         InteractionPreviewCodec.encode(baseState))
                                 .getJSONObject("playback");
                 JSONArray appearances = response.getJSONArray("appearances");
+                // A reply without idle selection support is silent about the idle choice; that
+                // silence must not be read as clearing it.
+                boolean carriesIdleChoice = AccountPlaybackClient.supportsIdleSelection(response);
                 for (int index = 0; index < appearances.length(); index++) {
                     JSONObject remote = appearances.getJSONObject(index);
                     String appearanceId = remote.getString("appearance_id");
@@ -166,31 +176,20 @@
                                         .put(appearanceId, remote.getLong("revision"));
                                 JSONObject localConfig =
                                         playback.getJSONObject(appearanceId);
-                                // The remote config replaces the local one only if the reply
-                                // supports idle selection or the local config has no
-                                // idle_action_id. So a local idle choice is never overwritten by a
-                                // reply that cannot carry one.
-                                if (AccountPlaybackClient.supportsIdleSelection(response)
-                                        || !localConfig.has("idle_action_id")) {
-                                    // A deleted remote entry resets the appearance to the config
-                                    // encoded for a fresh state built only from the base state's
-                                    // appearances.
-                                    if (remote.optBoolean("deleted")) {
-                                        playback.put(
-                                                appearanceId,
-                                                new JSONObject(
-                                                                InteractionPreviewCodec.encode(
-                                                                        new InteractionPreviewState(
-                                                                                baseState
-                                                                                        .appearances)))
-                                                        .getJSONObject("playback")
-                                                        .getJSONObject(appearanceId));
-                                    } else {
-                                        playback.put(
-                                                appearanceId,
-                                                remote.getJSONObject("config"));
-                                    }
-                                }
+                                // A deleted remote entry resets the appearance to its fresh
+                                // config; any other entry brings its own.
+                                JSONObject adopted =
+                                        remote.optBoolean("deleted")
+                                                ? freshConfig(baseState, appearanceId)
+                                                : remote.getJSONObject("config");
+                                // The adopted config always replaces the local one. Only the local
+                                // idle choice is carried over, and only when the reply could not
+                                // have carried one itself.
+                                playback.put(
+                                        appearanceId,
+                                        carriesIdleChoice
+                                                ? adopted
+                                                : withLocalIdleChoice(adopted, localConfig));
                             } else {
                                 // The remote copy may not replace local edits; keep the revision they expect.
                                 JSONObject pending =
@@ -299,6 +298,31 @@
     }
 
     /**
+     * The config encoded for a fresh state built only from the base state's appearances.
+     */
+    private static JSONObject freshConfig(InteractionPreviewState baseState, String appearanceId)
+            throws Exception {
+        return new JSONObject(
+                        InteractionPreviewCodec.encode(
+                                new InteractionPreviewState(baseState.appearances)))
+                .getJSONObject("playback")
+                .getJSONObject(appearanceId);
+    }
+
+    /**
+     * Returns the config itself when the local config holds no idle choice, otherwise a copy of it
+     * with the local idle choice put on top. Neither argument is modified.
+     */
+    private static JSONObject withLocalIdleChoice(JSONObject config, JSONObject localConfig)
+            throws JSONException {
+        if (!localConfig.has(IDLE_ACTION_KEY)) {
+            return config;
+        }
+        return new JSONObject(config.toString())
+                .put(IDLE_ACTION_KEY, localConfig.get(IDLE_ACTION_KEY));
+    }
+
+    /**
      * Unlike the success path, nothing is merged here; for a still-current request the sync is
      * simply finished.
      */
